When a phone test times out, the only thing it says is what it was waiting for, such as "timed out waiting for screen 6" or "timed out waiting for the key to be seen". It does not say what the phone was actually doing. Was it still on the menu, was a screen change pending, was the game in another phase, had frames stopped, was a key stuck down?

A timeout should report the phone's state at that moment: the screen on show, any screen change still pending, the game's phase, the frame count and the key held. Waits for keys and frames should also say which key and which frame they expected. Stuck tests can then be diagnosed from the failure alone.

Every wait in the helper goes through `waitFor`. It polls a condition once a millisecond for up to 20000 ms and then throws an `AssertionError` built only from the caller's description. The descriptions are short: "screen " plus the id, "phase " plus the number, a frame count plus " frames", "the key to be seen". When one of them fails, the message repeats the expectation and nothing about reality. Tests such as the pause, level-clear and special-cell ones depend on exact screens and phases, so the missing facts are usually the screen and phase on show.

The fix belongs in `waitFor` itself, because every helper funnels through it. I want a small companion that describes the phone and is appended to the timeout message. Adding extra text at each call site would repeat the same reads in `waitForScreen`, `waitForPhase`, `fire` and `quitFromMenu`, and would still miss the waits tests write themselves.

The description must never throw, because it runs exactly when something has already gone wrong. During `start`, `GameMidlet.instance` can still be null, so that case gets its own text with only the frame count. Otherwise it reads `screen()`, the pending `nextState` through `field` (the same reflective read `waitForScreen` already does), and `phase()`. `phase()` already returns -1 unless the screen is 6, so it will not reach for a missing `phase` field on another screen. `field` turns reflection failures into `AssertionError`, and the screen lookup could fail at runtime in a half-started or ended MIDlet. So the reads sit in a try that catches both `RuntimeException` and `AssertionError` and reports "no screen" with the cause. The frame count and `currentKey` are plain statics, already read without guards elsewhere in the file, so they are always appended.

Two call sites get more specific wording. In `hold`, the two waits name the key code, so a stuck digit and a stuck back key read differently. In `frames`, the message also carries the frame number being waited for. Set beside the frame count in the state, that shows whether frames stopped entirely or only ran slowly. I leave the wording of `waitForScreen` alone. The pending `nextState` in the state now explains the one part of its condition the message did not mention.

Consider a test that waits for screen 6 while the game is still on the menu. Today it fails with "timed out waiting for screen 6". With the change it fails with "timed out waiting for screen 6; the phone shows screen 2, next -1, phase -1, frame" followed by the count at that moment and ", key 0". Now consider `press(KEY_5)` when no frame runs. Today the message is "timed out waiting for the key to be seen". With the change it is "timed out waiting for key 53 to be seen", and the state shows the frame count has not moved.

Nothing a caller passes or gets changes. The signatures stay the same, successful waits behave exactly as before, and the new method is package-private like its neighbours, so a test may print it while debugging. Only the timeout texts differ, and no test appears to match on them. After `quitFromMenu` the MIDlet has ended but `GameMidlet.instance` probably still points at it. The description then goes through the guarded path, which is why the catch matters.

To pin this down, a test could call the description right after `Phone.toMenu()` and check that it contains "screen 2" and "phase -1". After `Phone.play(1)` it should contain "screen 6" and "phase 100". The timeout path itself is slow, so exercising it directly is not worth twenty seconds per run.

@@ -27,10 +27,27 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; the phone shows " + state());
             }
             sleep(1);
         }
+    }
+
+    /**
+     * What the phone shows, for a timeout: the screen, the screen change pending, the game's
+     * phase, the frame count and the key held. Never throws, as it runs when a wait has failed.
+     */
+    static String state() {
+        if (GameMidlet.instance == null) {
+            return "no MIDlet yet, frame " + BubbleGameCanvas.frameCount;
+        }
+        String shown;
+        try {
+            shown = "screen " + screen() + ", next " + field(GameMidlet.instance.screen, "nextState") + ", phase " + phase();
+        } catch (RuntimeException | AssertionError e) {
+            shown = "no screen (" + e + ")";
+        }
+        return shown + ", frame " + BubbleGameCanvas.frameCount + ", key " + BubbleGameCanvas.currentKey;
     }
 
     static void sleep(long millis) {
@@ -43,7 +60,7 @@
 
     static void frames(int count) {
         int target = BubbleGameCanvas.frameCount + count;
-        waitFor(count + " frames", () -> BubbleGameCanvas.frameCount >= target);
+        waitFor(count + " frames (to frame " + target + ")", () -> BubbleGameCanvas.frameCount >= target);
     }
 
     /** The id of the screen on show: 0 credits, 1 title, 2 menu, ... 9 game finished. */
@@ -66,10 +83,10 @@
     static void hold(int keyCode, int count) {
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         display.keyPressed(keyCode);
-        waitFor("the key to be seen", () -> BubbleGameCanvas.currentKey != 0);
+        waitFor("key " + keyCode + " to be seen", () -> BubbleGameCanvas.currentKey != 0);
         frames(count);
         display.keyReleased(keyCode);
-        waitFor("the key to be let go", () -> BubbleGameCanvas.currentKey == 0);
+        waitFor("key " + keyCode + " to be let go", () -> BubbleGameCanvas.currentKey == 0);
     }
 
     /** From the start to the menu: the credits and the title end on 5. */
